The main My disk test walks one long chain: create, rename, move, collect, share, batch delete, then a colleague saving a shared file. A failure early on hides everything after it, and each step depends on what the previous one left behind. Some outcomes are also checked too loosely. The move check would accept a copy, the copy check never looks at the source, and the batch delete only ever selects every row. Each behaviour should be covered on its own, with every current check kept and those three gaps closed.

The test called manageFiles is really four scenarios run end to end. It creates and renames a folder and moves a file into it, then collects and shares a file, then deletes through the batch bar, and finally signs in as a colleague who saves a shared manual. JUnit stops a method at its first failed assertion, so a broken rename means nothing is learned about sharing, batch deletion or saving from the share disk.

The chain also makes positions hard to follow. The collect step uses row 1 only because the renamed folder sits at row 0. The batch step taps rows 0 and 1 because those two happen to be all that remains. Anyone changing one step has to replay the earlier ones in their head to know what the later ones see.

The more interesting problem is the check after the move. It takes names("my", "0"), cuts subList(1, 2) out of it and compares that with [说明.txt]. That reads one entry and ignores anything after it. It proves that 说明.txt is second, not that 报价.xlsx has gone.

Suppose the move action behaved like a copy. The root would still be [重要客户, 说明.txt, 报价.xlsx], and subList(1, 2) would still be [说明.txt], so this line passes, and so does the next one, which finds 报价.xlsx in the folder. The present chain does trip eventually, because deleting two rows would leave [报价.xlsx] instead of [], but the failure would then point at batch deletion. Comparing the whole root with [重要客户, 说明.txt] fails at the right place.

The whole-root comparison becomes a necessity once the scenarios are separate, since the later deletion no longer backs up the move. It is also safe to expect. The present test taps two rows, deletes them and finds the root empty, so the root must hold exactly two items at that point.

The copy test has the mirror image of this gap. After copying 报价.xlsx into 客户 it only asserts that the folder contains the file, which a move would satisfy just as well. I add a check that the root is still [客户, 报价.xlsx]. The folder comes first there, as that test's use of rows 0 and 1 already implies.

Batch deletion has a gap of its own: the test ticks every row there is. If the delete action ignored the selection and cleared the whole listing, the expected [] would still come out. With 客户, 说明.txt and 报价.xlsx in the root, ticking rows 0 and 2 has to leave [说明.txt], whereas a delete that ignored the ticks would leave [] and fail. I pick the first and last rows so that the survivor sits between them, which also catches an implementation that deletes a contiguous range or shifts its indexes after the first removal.

I keep the existing case where everything is selected, because an emptied list may take a different path on screen. The folder deleted there today has a file inside it, and I want to hold on to that. So the new test first moves 报价.xlsx from row 2 into the folder through the picker, then ticks rows 0 and 1 and expects [] as now. What it no longer carries is the incidental fact that 说明.txt had been collected and shared before being deleted; no assertion looks at that today.

Two batch tests would repeat the same sequence of gestures, so I put it in one helper, deleteChecked, which takes the activity and the positions to tick. It long-presses the first position, checks that the batch bar is visible, taps each position, checks the counter, opens the fourth action tab, taps the delete row, accepts the alert and checks that the bar is gone. All the on-screen checks around the bar therefore apply to both cases. The counter check looks for the number of positions passed, which is "2" in both tests, the same text as now.

Two details of the gestures matter. The long press only enters selection mode and does not tick the row: the present code taps row 0 after the long press and still ends up with two selected. The helper therefore taps the first position again. The list also accepts only one tap per 300 ms, so I settle after every tap in the loop. The current code settles between its two taps but not after the second; the extra settle before reading the counter should be harmless.

I considered running both batch cases in one method, a partial delete and then a delete of what is left. That would click the same action tab twice on one screen, and a tab layout reports a second click on the selected tab as a reselection, which the screen may well not handle. Two methods with a fresh activity each avoid that question and match the aim of isolating failures. I also considered keeping one method and only tightening its assertions, but the first failure would still hide the rest.

The collect and share scenario now uploads 报价.xlsx and then 说明.txt without creating a folder. The newer upload is listed first, so 说明.txt is at row 0 and both menu calls use that position. Having a second file present keeps the collect check meaningful, since myCollect must be exactly [说明.txt]. The share assertion on netdisk_share and member_id stays as it is. The colleague's scenario needs only the manual: it uploads 手册.pdf, takes the first listed id and shares it, and since the variable list no longer exists from an earlier step, it has to be declared there.

All of this relies on s.start giving each test an empty disk even though the server is started once for the class. That is probably already the case: the copy test and the long test both put a file named 报价.xlsx in the same account's root and both depend on exact positions or listings, which would clash if data carried over. It is still the first thing to check if the new methods disturb each other.

What has to be pinned down, then, is the full root after a copy and after a move, the exact survivors of a partial batch delete, and the empty root after a full one. The order within the listings is part of those assertions, as it is in the present ones. The only name that disappears is manageFiles itself, replaced by method names that say which behaviour broke; anything that runs that test by name would need the new ones.

@@ -102,6 +102,31 @@
         settle();
     }
 
+    /** The batch bar: check the rows at these positions, delete them and accept the alert. */
+    private static void deleteChecked(MyDiskActivity mine, int... positions) {
+        RecyclerView list = mine.findViewById(R.id.rv_disk_folder_list);
+        // A long press switches the list into selection mode and shows the batch bar; it does not
+        // check the row.
+        row(list, positions[0]).performLongClick();
+        settle();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_check_control_layout).getVisibility());
+        for (int position : positions) {
+            row(list, position).performClick();
+            // the list takes one tap per 300 ms
+            settle();
+        }
+        // The counter only has to contain the number; its surrounding wording is not checked.
+        assertTrue(((android.widget.TextView) mine.findViewById(R.id.tv_checked_count)).getText().toString()
+                .contains(String.valueOf(positions.length)));
+        ViewGroup actions = (ViewGroup) ((ViewGroup) mine.findViewById(R.id.ctl_action_tabLayout)).getChildAt(0);
+        // The fourth action tab opens a popup that holds the delete row.
+        actions.getChildAt(3).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        confirm();
+        // The batch bar hides once the delete completes.
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_check_control_layout).getVisibility());
+    }
+
     /**
      * Joins the text of every TextView under a view, depth first, so a row can be matched by a
      * name anywhere inside it.
@@ -136,11 +161,13 @@
         settle();
         // Row 0 in the picker is 客户, so the copy lands inside that folder.
         pickFolder(mine, 0);
+        // A copy leaves the source where it was.
+        assertEquals("[客户, 报价.xlsx]", s.names("my", "0").toString());
         assertEquals("[报价.xlsx]", s.names("my", folder).toString());
     }
 
     @Test
-    public void manageFiles() throws Exception {
+    public void newFolderIsRenamedAndTakesAMovedFile() throws Exception {
         s.start(ReplacementServer.ACCOUNT);
         s.upload("0", "0", "报价.xlsx", "price".getBytes());
         s.upload("0", "0", "说明.txt", "read me".getBytes());
@@ -164,16 +191,25 @@
         menu(list, 2, R.id.stv_move);
         // Picker row 0 is 重要客户, the move's target.
         pickFolder(mine, 0);
-        // subList(1, 2) skips the folder at index 0, leaving only the root's remaining file.
-        assertEquals("[说明.txt]", s.names("my", "0").subList(1, 2).toString());
+        // The whole root is compared, so a file that was copied instead of moved fails here.
+        assertEquals("[重要客户, 说明.txt]", s.names("my", "0").toString());
         assertEquals("[报价.xlsx]", s.names("my", folder).toString());
-
-        // After the move, row 1 is 说明.txt.
-        menu(list, 1, R.id.stv_collect);
+    }
+
+    @Test
+    public void fileIsCollectedAndSharedWithAColleague() throws Exception {
+        s.start(ReplacementServer.ACCOUNT);
+        s.upload("0", "0", "报价.xlsx", "price".getBytes());
+        s.upload("0", "0", "说明.txt", "read me".getBytes());
+        MyDiskActivity mine = s.open(MyDiskActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDiskActivity.class));
+        RecyclerView list = mine.findViewById(R.id.rv_disk_folder_list);
+
+        // Row 0 is 说明.txt, the newer upload.
+        menu(list, 0, R.id.stv_collect);
         assertEquals("[说明.txt]", s.names("myCollect", "0").toString());
 
-        // share 说明.txt with 李娜 (member 2) through the colleague picker
-        menu(list, 1, R.id.stv_share);
+        // share 说明.txt with member 2 through the colleague picker
+        menu(list, 0, R.id.stv_share);
         MultiChooseActivity colleaguePicker = (MultiChooseActivity) s.next(mine);
         RecyclerView colleagues = colleaguePicker.findViewById(R.id.contacts_recyclerview);
         // Colleague rows are matched by their combined text, so the name may sit in any child
@@ -187,29 +223,40 @@
         settle();
         // The share is checked in the stub's netdisk_share table, which now holds member 2.
         assertEquals("2", s.server.store().rows("netdisk_share").get(0).get("member_id").getAsString());
-
-        // the batch bar: select both rows, delete them
-        row(list, 0).performLongClick();
-        settle();
-        // A long press switches the list into selection mode and shows the batch bar.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_check_control_layout).getVisibility());
-        // the list takes one tap per 300 ms
-        row(list, 0).performClick();
-        settle();
-        row(list, 1).performClick();
-        // The counter only has to contain "2"; its surrounding wording is not checked.
-        assertTrue(((android.widget.TextView) mine.findViewById(R.id.tv_checked_count)).getText().toString().contains("2"));
-        ViewGroup actions = (ViewGroup) ((ViewGroup) mine.findViewById(R.id.ctl_action_tabLayout)).getChildAt(0);
-        // The fourth action tab opens a popup that holds the delete row.
-        actions.getChildAt(3).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        confirm();
+    }
+
+    @Test
+    public void batchDeleteOfEveryRowEmptiesTheRoot() throws Exception {
+        s.start(ReplacementServer.ACCOUNT);
+        s.folder("0", "0", "客户");
+        s.upload("0", "0", "报价.xlsx", "price".getBytes());
+        s.upload("0", "0", "说明.txt", "read me".getBytes());
+        MyDiskActivity mine = s.open(MyDiskActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDiskActivity.class));
+
+        // 报价.xlsx goes into the folder first, so the folder is deleted with a file inside it.
+        menu(mine.findViewById(R.id.rv_disk_folder_list), 2, R.id.stv_move);
+        pickFolder(mine, 0);
+        deleteChecked(mine, 0, 1);
         // Deleting both rows leaves the root empty.
         assertEquals("[]", s.names("my", "0").toString());
-        // The batch bar hides once the delete completes.
-        assertEquals(View.GONE, mine.findViewById(R.id.rl_check_control_layout).getVisibility());
-
-        // 李娜 saves what was shared to her own disk (shared before the delete: gone with it)
+    }
+
+    @Test
+    public void batchDeleteKeepsTheUncheckedRow() throws Exception {
+        s.start(ReplacementServer.ACCOUNT);
+        s.folder("0", "0", "客户");
+        s.upload("0", "0", "报价.xlsx", "price".getBytes());
+        s.upload("0", "0", "说明.txt", "read me".getBytes());
+        MyDiskActivity mine = s.open(MyDiskActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDiskActivity.class));
+
+        // The first and last rows go; 说明.txt between them was never checked.
+        deleteChecked(mine, 0, 2);
+        assertEquals("[说明.txt]", s.names("my", "0").toString());
+    }
+
+    @Test
+    public void colleagueSavesASharedFileToTheirOwnDisk() throws Exception {
+        s.start(ReplacementServer.ACCOUNT);
         s.upload("0", "0", "手册.pdf", "manual".getBytes());
         // The root was empty, so the first listed item is the new manual.
         String manual = s.call("file_service/v3/netdisk/list", "list_type", "my").getAsJsonObject("data")
@@ -218,7 +265,7 @@
         // This number signs in member 2, the colleague the manual was shared with.
         s.signIn("13800138001");
         ShareDiskActivity shared = s.open(ShareDiskActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareDiskActivity.class));
-        list = shared.findViewById(R.id.rv_disk_folder_list);
+        RecyclerView list = shared.findViewById(R.id.rv_disk_folder_list);
         // On the share disk the stv_delete row starts the folder picker for a result, as the next
         // lines show.
         menu(list, 0, R.id.stv_delete);
